The chat list only ever looks at the first 100 conversations. Group and system conversations use up places there too, so someone in many groups may see few chats, or an empty list, while older chats exist and cannot be reached. The confirmed "clear" has the same limit and leaves those older chats behind.

Let the list go on to older chats when the user scrolls to its end, and make "clear" delete every chat. If part of the conversations can't be read, the shown list should stay as it is, and "clear" should delete nothing and report the load error.

`loadConversations` calls `getConversationList(0L, 100, ...)` once, filters the result with `isChat` and draws what is left. Nothing reads the rest of `V2TIMConversationResult`, so the 101st conversation never reaches the list. `runConfirmedAction` makes the same call with the same two numbers, so "clear" works on the same first 100 conversations.

The filter makes this worse than a plain limit of 100 chats. The 100 are counted before `isChat` runs, and `isChat` probably rejects group conversations and system senders, since the list is meant for one-to-one chats. The number of chats a user sees therefore depends on how many other conversations are more recent. A user whose first 100 conversations are all groups gets an empty list even when chats follow directly after them.

The SDK already offers what is needed: the result carries `nextSeq`, the position to continue from, and `isFinished`, which tells whether anything is left. I put the reading into one helper, `readChats`, which asks for pages of 100 and collects the chats until it has as many as the caller wants or the conversations are finished. Both the list and "clear" can use it, and they differ only in the number they ask for.

The simplest use would be to read every page for the list as well. I decide against that because the list is reloaded on resume and on each incoming message, and `showConversations` probably builds a plain view for every chat each time. With several hundred chats, every message would pay for all of them. Growing the list on scrolling keeps the usual case at one page and lets only users who go further pay for more.

The amount to read has to be counted in chats, not in pages. If the first load always stopped after one page, a page full of groups would leave a list too short to scroll, and the user could never trigger the next one. So a load starts with `CHAT_STEP`, 50 chats, as its target and continues through pages until it has them. Fifty rows should be taller than any phone screen, so the end of the list can be scrolled to whenever more exists.

Take a user with 160 conversations, where the first 100 hold 30 chats and the other 60 hold 40. The present code draws 30 chats, and the 40 others stay out of reach. With the new code, 30 is below 50, so `readChats` goes on from `nextSeq`, ends with 70 chats and a finished result, and `hasMore` becomes false. All 70 are drawn by the first load, and scrolling to the end asks for nothing further.

Take another user with 250 conversations that are all chats. Today 100 are drawn, and that is the end. The new first load also draws 100, because one page already satisfies the target of 50, but `hasMore` is true. Reaching the end raises `wantedChats` to 150, which takes two pages and draws 200; reaching it again raises the target to 250, which takes three pages and draws all of them.

Growing the list rereads from the start instead of appending the next page. Appending would need a stored position, and every incoming message would have to reconcile a fresh first page with older pages already held. Since `loadConversations` always reads `wantedChats` from the beginning, a reload after a message keeps the length the user has scrolled to and gets the new order in the same pass. The cost is a repeated read of the earlier pages, which I accept for the simpler state.

To notice the end of the list I override `onScrollChanged` on the `ScrollView` and check `canScrollVertically(1)`. `setOnScrollChangeListener` would be shorter, but it needs API 23, and the minimum API level of the app would still have to be checked. Several scroll events can arrive at the bottom, so `loadMore` returns early while `conversations.size` is below `wantedChats`. A drawn list with `hasMore` set always holds at least the number its load asked for, so a shorter one means that a larger load is still running.

Loads can now take several round trips, which makes overlapping ones more likely. A short load started by a message could finish after a longer one started by scrolling and shrink the list again. Each load therefore takes a number from `startedLoad`, and its result is ignored once a load with a higher number has been drawn. I don't cancel an older load merely because a newer one has started, since a burst of messages could then keep the list from being redrawn, and a failing newer load would waste a good older result.

A failure on any page ends the read with `onError`, and the pages collected so far are dropped. For the list this means that the drawn chats stay, as they already do when the present single call fails. It does mean that a failed second page leaves nothing new to draw even though the first page succeeded, which I prefer to a list that silently shrinks. When the failed load came from scrolling, `wantedChats` returns to the current size, but never below `CHAT_STEP`, so the next scroll to the end can try again.

For "clear", `readChats` gets `Int.MAX_VALUE`, so it stops only when the result is finished. It gathers all chats before the first `deleteConversation`, because deleting while paging could shift the positions that `nextSeq` refers to. With the 250 chats above, the present code sets `left` to 100 and leaves 150 behind; the new code sets it to 250. A failed page runs `onLoadError` once and no deletion has begun by then, which suits an action the user has just confirmed.

`HomeTabsFragment` calls `runConfirmedAction` and `markAllRead`, and another screen embeds the fragment through `newInstance`; none of those signatures change. The one thing the menu's caller will notice is that "clear" now reaches chats beyond the first 100 conversations, so its documentation has to say so instead of speaking of every listed conversation. The comment at the top of the file also needs to mention the pages and the growing list.

Tests should use a fake conversation manager that serves several pages and sets `nextSeq` and `isFinished` properly, since a fake that never finishes would keep "clear" reading forever. I would pin down four cases: a first page without any chat followed by one with chats, scrolling to the end of a list of 250, an older load that answers after a newer one, and a second page that fails. The last case should check that the list keeps its rows and that "clear" deletes nothing and reports the load error exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's one-to-one chats as a list of plain views under four fixed entry rows, each
  * chat with its last message and an unread badge. The list is read from the Tencent IM
- * conversation manager, filtered by isChat, and redrawn on resume and on each new message. The
+ * conversation manager page by page, filtered by isChat, and redrawn on resume and on each new
+ * message. Scrolling to its end loads more chats, as long as there are any. The
  * message listener is registered only between onResume and onPause. The rows container is released
  * in onDestroyView, so loads finishing after that draw nothing. markAllRead and runConfirmedAction
  * both reload the list and refresh MessageUnreadStore once the SDK answers.
@@ -44,6 +45,16 @@
     private var rows: LinearLayout? = null
     private var conversations: List<V2TIMConversation> = emptyList()
 
+    /** Whether there are conversations beyond the pages that the current list was read from. */
+    private var hasMore = false
+
+    /** How many chats a load reads at least, if there are that many. loadMore raises it. */
+    private var wantedChats = CHAT_STEP
+
+    /** The number of the latest load started, and of the load whose result is in the list. */
+    private var startedLoad = 0
+    private var drawnLoad = 0
+
     /**
      * Any incoming message reloads the whole list, which refreshes both the order and the unread
      * counts.
@@ -57,7 +68,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         rows = list
-        return ScrollView(requireContext()).apply { addView(list) }
+        return object : ScrollView(requireContext()) {
+            override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+                super.onScrollChanged(l, t, oldl, oldt)
+                if (!canScrollVertically(1)) loadMore()
+            }
+        }.apply { addView(list) }
     }
 
     override fun onResume() {
@@ -77,18 +93,54 @@
     }
 
     private fun loadConversations(onError: () -> Unit) {
-        // Starts at sequence 0 and asks for up to 100 conversations, so only the first page is
-        // read and filtered.
-        V2TIMManager.getConversationManager().getConversationList(0L, 100, object : V2TIMValueCallback<V2TIMConversationResult> {
-            override fun onSuccess(result: V2TIMConversationResult) {
-                conversations = result.conversationList.filter(::isChat)
-                showConversations()
-            }
-
-            override fun onError(code: Int, desc: String?) {
-                onError()
-            }
-        })
+        val load = ++startedLoad
+        readChats(
+            wantedChats,
+            { chats, more ->
+                // Loads can overlap. One that started before the drawn one must not replace it.
+                if (load > drawnLoad) {
+                    drawnLoad = load
+                    conversations = chats
+                    hasMore = more
+                    showConversations()
+                }
+            },
+            onError
+        )
+    }
+
+    /** Lengthens the list by at least CHAT_STEP chats, or by as many as are left. */
+    private fun loadMore() {
+        // A list shorter than wantedChats means that a larger load is still running.
+        if (!hasMore || conversations.size < wantedChats) return
+        wantedChats = conversations.size + CHAT_STEP
+        // After a failure the next scroll to the end tries again.
+        loadConversations { wantedChats = maxOf(conversations.size, CHAT_STEP) }
+    }
+
+    /**
+     * Reads pages of conversations from the first one on, until [wanted] chats are found or no page
+     * is left. A page that can't be read ends it with [onError], without the chats found so far.
+     */
+    private fun readChats(wanted: Int, onRead: (chats: List<V2TIMConversation>, more: Boolean) -> Unit, onError: () -> Unit) {
+        val chats = mutableListOf<V2TIMConversation>()
+        fun readPage(seq: Long) {
+            V2TIMManager.getConversationManager().getConversationList(seq, PAGE_SIZE, object : V2TIMValueCallback<V2TIMConversationResult> {
+                override fun onSuccess(result: V2TIMConversationResult) {
+                    chats.addAll(result.conversationList.filter(::isChat))
+                    if (result.isFinished || chats.size >= wanted) {
+                        onRead(chats, !result.isFinished)
+                    } else {
+                        readPage(result.nextSeq)
+                    }
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    onError()
+                }
+            })
+        }
+        readPage(0L)
     }
 
     private fun showConversations() {
@@ -185,13 +237,14 @@
     }
 
     /**
-     * The confirmed "clear": every listed conversation is deleted with its messages. [onLoadError] runs
-     * when the list can't be read, [onClearError] when a conversation can't be deleted.
+     * The confirmed "clear": every chat, also one the list has not reached yet, is deleted with its
+     * messages. [onLoadError] runs when the chats can't all be read, and then none is deleted;
+     * [onClearError] when a conversation can't be deleted.
      */
     fun runConfirmedAction(onLoadError: () -> Unit, onClearError: () -> Unit) {
-        V2TIMManager.getConversationManager().getConversationList(0L, 100, object : V2TIMValueCallback<V2TIMConversationResult> {
-            override fun onSuccess(result: V2TIMConversationResult) {
-                val chats = result.conversationList.filter(::isChat)
+        readChats(
+            Int.MAX_VALUE,
+            { chats, _ ->
                 // Counts down the pending deletions. Each callback, success or failure, decrements
                 // it, and only the last one finishes the operation.
                 var left = chats.size
@@ -218,15 +271,18 @@
                         }
                     })
                 }
-            }
-
-            override fun onError(code: Int, desc: String?) {
-                onLoadError()
-            }
-        })
+            },
+            onLoadError
+        )
     }
 
     companion object {
+        /** How many conversations of any kind one call to the SDK asks for. */
+        private const val PAGE_SIZE = 100
+
+        /** How many chats the list starts with and grows by, at least; enough to fill the screen. */
+        private const val CHAT_STEP = 50
+
         @JvmStatic
         fun newInstance(): ChatListFragment = ChatListFragment()
     }
